A response object can record the exception that ended its request, yet that exception has no effect on its status. Every response starts at STATUS_SUCCESS. So a request that fails with an exception and never gets an explicit failure code still reports isSuccessful() as true and isNetworkError() as false. Callers then treat a broken request as a good one.

Recording an exception on a response that still claims success should leave it in a failed state. Transport failures should read as network errors. A failure code that was already set must stay as it is.

The base response class keeps two pieces of failure information side by side: the integer result and an Exception field. The constructor that takes only a type starts result at STATUS_SUCCESS, and its comment says a failure must be set explicitly. The comment on the exception field says outright that none of the status checks consult it. setException just stores the reference, and isSuccessful, isServerError and isNetworkError compare result against their constants.

The trouble is what happens when those two pieces disagree. Suppose a request builds a response with the single-argument constructor, then hits an exception and records it with setException, but never calls setResult. The object now holds an exception and reports success. isSuccessful compares 100 with STATUS_SUCCESS and returns true. isNetworkError compares 100 with -1000 and returns false. Any observer that branches on isSuccessful proceeds as if the call worked and then reads fields that were never filled.

The default of STATUS_SUCCESS is the root of this. "Nothing was set" and "the server said success" look identical, and recording an exception is the one event that clearly means the first reading is wrong.

I could change the default in the constructor to a failure code. That would break every subclass and parser that relies on starting at success and only writing result when something goes wrong. The parser, for example, writes result from the response text or sets STATUS_DATA_NULL when data is missing, and other paths may never touch result at all on success.

I could also make isSuccessful return false whenever an exception is present. But subclasses override isSuccessful, PushBindingResponse among them, and an override would silently lose that rule. isNetworkError would still say false for a socket failure.

The cleaner point is setException itself. When a non-null exception arrives and result is still exactly STATUS_SUCCESS, I move result to a failure code. Every check that reads result then agrees with the stored exception, including overrides that compare result against their own codes.

The only precondition is that result still equals STATUS_SUCCESS, so a code someone chose deliberately is never overwritten. SetAvatarRequestJson, for instance, sets STATUS_NETWORK_ERROR itself on a network failure. If it also records the exception, in either order, it ends with -1000 as it does today, and the request test that expects STATUS_NETWORK_ERROR keeps getting it. A server error already set to -1002 stays -1002, so isServerError keeps its documented meaning of being true only for that code.

For the mapping, the file already distinguishes network failures with STATUS_NETWORK_ERROR, and isNetworkError exists so callers can show a connectivity message rather than a generic one. An IOException is the standard library's umbrella for transport trouble; socket timeouts, unknown hosts and refused connections are all subclasses of it. So IOException maps to STATUS_NETWORK_ERROR, and everything else maps to the generic STATUS_FAIL.

I do not try to map other exceptions to STATUS_JSON_ERROR or STATUS_DATA_NULL. Nothing here tells me which exception types the parsers throw for bad payloads, and guessing would risk labelling a programming error as a data problem. The mapping lives in a small private static helper so setException stays readable. It needs one new import, java.io.IOException.

Three examples. A response created with RESPONSE_POLL receives setException(new java.net.SocketTimeoutException()). Today result stays 100, isSuccessful is true and isNetworkError is false. With the new setException, result becomes -1000, isSuccessful is false and isNetworkError is true. A response already set to STATUS_SERVER_ERROR receives setException(new IllegalStateException()). Today and afterwards result is -1002 and isServerError is true, because the precondition fails. A fresh response given a RuntimeException ends at -1001, so isSuccessful is false while isServerError and isNetworkError both stay false.

Passing null to setException only clears the stored exception and leaves result alone. I have no record of whether result was derived from an exception or set by hand, and restoring success on null could hide a failure someone set on purpose.

There is a matching edge on the other side. setResult still writes whatever it is given. If a caller records an exception and then sets STATUS_SUCCESS, the response reports success while getException still returns the exception. I keep that, because setResult is how the parser and requests install the server's own verdict, and an explicit later setResult should win. I document it on setResult rather than silently clamping.

Subclasses whose isSuccessful accepts codes other than STATUS_SUCCESS are covered only when result is still exactly 100. If such a subclass already holds one of its own success codes, setException leaves it, and the override may still say true. That is consistent with never overwriting a code someone chose, and I say so in the isSuccessful comment. The parser test that sees -67 on a successful response is unaffected, since no exception is involved there.

Several comments become false or incomplete and need mending: the field comment that says no status check consults the exception, the constructor comment that names only explicit setting, and the comments on isSuccessful and isNetworkError, which should mention the new source of those codes. getException and the two-argument constructor do not change. The first and last examples make good test cases: an IOException on a fresh response yields STATUS_NETWORK_ERROR, and a non-IO exception yields STATUS_FAIL. Tests should also cover that a pre-set code survives setException, that setException(null) changes nothing in result, and that setResult after setException wins.

@@ -1,4 +1,6 @@
 package com.netease.game.common.responses;
+
+import java.io.IOException;
 
 import com.common.push.util.Tools;
 
@@ -99,7 +101,9 @@
 
 
 	/**
-	 * Stored alongside result. None of the status checks here consult it.
+	 * Stored alongside result. Setting a non-null exception on a response that still reports
+	 * STATUS_SUCCESS moves result to a failure code, so isSuccessful, isNetworkError and the other
+	 * status checks agree with it. A failure code that was already set is kept.
 	 */
 	private Exception exception;
 	
@@ -109,12 +113,33 @@
 		return exception;
 	}
 
+	/**
+	 * Records the exception that ended the request. If result is still STATUS_SUCCESS, which is
+	 * where a response built with the single-argument constructor starts, it becomes
+	 * STATUS_NETWORK_ERROR for an IOException and STATUS_FAIL for anything else. Any other result
+	 * is left untouched. Passing null only clears the stored exception and leaves result as it is.
+	 */
 	public void setException(Exception exception) {
 		this.exception = exception;
-	}
-	
-	/**
-	 * The result starts as STATUS_SUCCESS, so a failure must be set explicitly.
+		if (exception != null && result == STATUS_SUCCESS) {
+			result = resultForException(exception);
+		}
+	}
+
+	/**
+	 * Maps an exception to the status code a response should carry when nothing more specific
+	 * has been set. Transport failures count as network errors so that isNetworkError sees them.
+	 */
+	private static int resultForException(Exception exception) {
+		if (exception instanceof IOException) {
+			return STATUS_NETWORK_ERROR;
+		}
+		return STATUS_FAIL;
+	}
+	
+	/**
+	 * The result starts as STATUS_SUCCESS, so a failure must be set explicitly, either with
+	 * setResult or by handing the cause to setException.
 	 */
 	public LotteryResponse(int responseType){
 		this.responseType = responseType;
@@ -127,7 +152,10 @@
 	}
 	
     /**
-     * Subclasses may override this to accept other result codes.
+     * Subclasses may override this to accept other result codes. A response that received an
+     * exception while still at STATUS_SUCCESS is not successful, because setException moves result
+     * away from it. An override that accepts other codes is only covered this way while result is
+     * still exactly STATUS_SUCCESS.
      */
     public boolean isSuccessful() {
         return result == STATUS_SUCCESS;
@@ -140,6 +168,10 @@
         return result == STATUS_SERVER_ERROR;
     }
 
+    /**
+     * True only for -1000. This is also the code an IOException passed to setException produces
+     * when no failure was set before.
+     */
     public boolean isNetworkError(){
         return result == STATUS_NETWORK_ERROR;
     }
@@ -160,6 +192,11 @@
         return result;
     }
 
+    /**
+     * Writes the given code as is. It replaces any code derived from an exception, so setting
+     * STATUS_SUCCESS after setException makes the response successful again even though
+     * getException still returns the exception.
+     */
     public void setResult(int status){
         this.result = status;
     }
